The avatar flow in the profile screen tests "this file exists and has content" in three places, each spelling out the same null, exists and length check on a different field. The two methods that make the camera file and the crop file are near copies: both build a one-second timestamp name, call the temp-file API with a ".jpg" suffix and turn an IOException into null. Any change to the naming or error handling has to be made twice and kept in step. I want each of these written once, with the avatar chain behaving exactly as it does now.

The avatar replacement runs as a chain of activity results, and three points in that chain decide whether a file is usable. The save-avatar button uploads only if avatarFile is non-null, exists and has a length above zero. The CROP_PICTURE branch applies the same three-part test to cropTempFile before accepting it. It then applies it again to avatarFile before uploading. All three are the same predicate written out by hand against different fields, and reading them side by side, it is easy to miss whether they really agree.

The two file factories repeat each other in the same way. createTempPictureFile and createCropTempPictureFile both format the current time with the pattern "yyyyMMdd_HHmmss", add a prefix ("HomePic_" or "pj"), call File.createTempFile with ".jpg" in a given directory, print the stack trace on IOException and return null in that case. They differ only in the prefix and the directory. The camera variant also makes sure its OriPicture subfolder exists first. One spells the date as new Date() and the other as new java.util.Date(), which is the same class.

I plan two small private helpers. The first is a static predicate that takes a File and returns true when it is non-null, exists and has length above zero. The second is a method that takes a prefix and a directory and does the timestamped createTempFile with the current catch. createTempPictureFile keeps its mkdirs step and hands the OriPicture directory to the helper. createCropTempPictureFile collapses to one call with "pj" and the external storage root. That keeps prefixes and directories at the call sites, where they describe what each file is for, and puts the mechanics in one place.

I considered going further and merging the two factories into one method with a flag. That would hide which directory each file lands in behind a boolean, and the mkdirs only matters for one of them. I also considered reshaping the CROP_PICTURE branch so that display and upload run only inside the acceptance block. That would change behaviour. Today, if the crop writes nothing but an earlier avatarFile is still on disk, the final check still passes and that older file is uploaded again. That is odd, but it is not what this refactor is about, so the branch keeps its three separate steps in the same order. The existing delete test on the previous avatar checks only non-null and exists, not length, so it stays as written rather than being folded into the new predicate.

Examples pin this down. First, the user cancels the crop: cropTempFile exists with length 0 and avatarFile holds an earlier non-empty crop. Under the current lines the acceptance test fails, the display test fails because avatarFile is not cropTempFile, and the upload test passes, so the old file goes up. With the predicate, isNonEmptyFile(cropTempFile) is false and isNonEmptyFile(avatarFile) is true, which gives the same result. Second, a camera shot taken at 14:05:09 on 1 March 2024 gets a name starting "HomePic_20240301_140509" in OriPicture both before and after, followed by createTempFile's own unique part and ".jpg".

There is one small ordering difference. The camera method used to format the name before checking the directory, and now the directory is prepared first and the name is formatted inside the helper. At one-second resolution the two can differ only if mkdirs straddles a second boundary, and the name still does not need to be unique, because createTempFile adds its own unique part. The comments move with the code. The note about one-second resolution and IOException yielding null now sits on the helper, and each factory's comment keeps only what is specific to it: the subfolder creation, or the external storage root and "pj" prefix. The CROP_PICTURE comment about createTempFile leaving cropTempFile empty is still accurate.

Nothing outside the class changes. The public request-code constants, the click handler and the activity itself, which other code starts by class, keep their names and signatures, and the ViewModel calls receive the same File objects.

A test should cover the predicate on a null file, a missing file, an empty file and a file with content, expecting true only for the last. For the factory, it should check that the prefix, the ".jpg" suffix and the target directory come out as before, and that an unwritable directory gives null rather than throwing.

@@ -223,7 +223,7 @@
             case R.id.tv_save_avatar:
                 // Upload starts only when a cropped file exists and is non-empty. Otherwise the
                 // user is asked to choose an avatar.
-                if(avatarFile != null && avatarFile.exists() && avatarFile.length() > 0) {
+                if(isNonEmptyFile(avatarFile)) {
                     mViewModel.uploadUserAvatar(avatarFile);
                 }else {
                     ToastUtils.showLong("请选择头像");
@@ -251,7 +251,7 @@
                 // resultCode is not checked here. createTempFile leaves cropTempFile empty, so a
                 // length above zero shows that the crop wrote output. The previous avatar file is
                 // deleted before the new one takes its place.
-                if(cropTempFile != null && cropTempFile.exists() && cropTempFile.length() > 0) {
+                if(isNonEmptyFile(cropTempFile)) {
                     if((avatarFile != null && avatarFile.exists())) {
                         avatarFile.delete();
                     }
@@ -266,7 +266,7 @@
                 }
 
                 //偷懒，执行了UpdateAvatar动作
-                if(avatarFile != null && avatarFile.exists() && avatarFile.length() > 0) {
+                if(isNonEmptyFile(avatarFile)) {
                     mViewModel.uploadUserAvatar(avatarFile);
                 }
 
@@ -326,22 +326,13 @@
      * 创建（拍照用）图片缓存文件
      */
     private File createTempPictureFile() {
-        File file = null;
-        // The timestamp has one-second resolution. createTempFile appends its own unique part, so
-        // two shots in the same second still get distinct files.
-        String fileName = "HomePic_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         // Photos go to an OriPicture subfolder of the app's external pictures directory, which is
-        // created if missing. An IOException yields null.
+        // created if missing.
         File storageDir = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/OriPicture");
         if (!storageDir.exists()) {
             storageDir.mkdirs();
         }
-        try {
-            file = File.createTempFile(fileName, ".jpg", storageDir);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return file;
+        return createTimestampedTempFile("HomePic_", storageDir);
     }
 
     /**
@@ -381,18 +372,31 @@
      * 创建（裁剪用）图片缓存文件
      */
     private File createCropTempPictureFile() {
-        // Crop files are created in the root of external storage with a "pj" prefix and a
-        // timestamp. An IOException yields null.
-        File fileDir = Environment.getExternalStorageDirectory();
+        // Crop files are created in the root of external storage with a "pj" prefix.
+        return createTimestampedTempFile("pj", Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * 在指定目录创建带时间戳的 .jpg 缓存文件
+     */
+    private static File createTimestampedTempFile(String prefix, File dir) {
+        // The timestamp has one-second resolution. createTempFile appends its own unique part, so
+        // two files in the same second still get distinct names. An IOException yields null.
         File file = null;
-        String fileName = "pj" + new SimpleDateFormat("yyyyMMdd_HHmmss")
-                .format(new java.util.Date());
+        String fileName = prefix + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         try {
-            file = File.createTempFile(fileName, ".jpg", fileDir);
+            file = File.createTempFile(fileName, ".jpg", dir);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return file;
+    }
+
+    /**
+     * 判断文件存在且非空
+     */
+    private static boolean isNonEmptyFile(File file) {
+        return file != null && file.exists() && file.length() > 0;
     }
 
     /**
